The Informationen tab tests check what each entry shows or starts, but not what it must leave alone. Nothing fails if opening a page also fires an activity start, if the website or map click starts more than one activity, or if either click swaps out the fragment underneath. Opening the website a second time from the same list is never tried. No test covers the state right after the tab is selected, before anything is clicked. The tests should pin down that every entry does its one job and nothing more, so such side effects are caught.

Today the set-up starts the main activity, selects tab 1 and keeps the ListView. The tests then click positions and check the fragment in information_fragment, its toolbar title, and for the website and map entries the started Intent. Each started Intent is fetched once through shadowOf(activity).getNextStartedActivity(), and its action and data are compared. That proves the wanted launch happened. It does not prove that nothing else happened around it.

This gap runs through every test. In entriesOpenTheirPagesAndBackReturns a page click is checked only by the class of the shown fragment and its title. If a page click also started an activity, or if a row opened both a page and the browser, the test would still pass, because nobody asks the Robolectric shadow whether anything was started. The website and map tests are open the same way in the other direction. They read one Intent and stop. A second, stray start would stay unnoticed in the queue. A click that also replaced the list or the directions page with something else would pass too.

There is also no test of the state before any click. The set-up selects the tab and idles, and every later check starts from the assumption that the list is what fills information_fragment. If the tab opened a page, or launched something on its own, the failures would show up far away as odd fragment classes, not at the point of cause.

I add a small private helper next to shown() and click() that returns shadowOf(activity).getNextStartedActivity(). I don't want to depend on which end of the shadow's queue it takes from, so its comment says only that it takes one start that no check has consumed yet, or null when none is left. With that helper, "nothing was started" reads as assertNull(nextStarted()). "Exactly one thing was started" reads as one read that is checked, followed by assertNull(nextStarted()). I switch the two existing reads in the website and map tests to the helper as well, so every read goes through one place. Their checks on action and data string stay the same.

I considered asserting on the whole list of started activities, but the tests already consume Intents one at a time with getNextStartedActivity. Keeping that style means the new checks slot in right after the existing ones and need no new Robolectric API. It also keeps the meaning simple: after the expected Intent is taken, the queue must be empty.

For the page loop, the new check goes right after the fragment-class assertion: a page replaces the list inside the app, so assertNull(nextStarted()) must hold for positions 1, 2, 4 and 5. The loop comment says position 3 is absent because it opens the browser, and that stays true. The back-press part of the loop and the stale-ListView refresh stay unchanged.

For the website test, after the action and URL checks, I assert that the queue is empty and that shown() is still an InfoListFragment. The row says it opens the browser instead of a page, so the list staying put is exactly the contract. Today, clicking position 3 yields an Intent with ACTION_VIEW and "http://praxis.example/" and the test ends. With the new lines the same click must also leave nothing else queued and the list still in information_fragment.

Because the list is not replaced on that click, the same ListView reference should take a second click. A new test clicks position 3 twice in a loop. Each pass expects one ACTION_VIEW Intent to "http://praxis.example/" and then an empty queue. This catches an entry that works only once, for example if a later change made the website row replace the list. In that case the second click on the old list reference would not produce the second Intent.

For the directions test there are two new points. Right after click(1), before the address is touched, nothing may have been started: opening the Anfahrt page is an in-app step, like the other pages. After the address click and the existing geo check on "geo:0,0?q=Musterstrasse%201%2C%2000000%20Musterstadt", the queue must be empty, and shown() must still be a MapFragment. The map app opens over the directions page; it does not replace it.

The new tab test asserts that right after the set-up shown() is an InfoListFragment, that the ListView was found (assertNotNull on list), and that nothing has been started. That puts the precondition of every other test in one place, where a failure names the real cause.

The imports gain assertNull and assertNotNull next to the existing static asserts. The header comment says the tests check the intents started for the website and map entries. I extend it to say that they also check that pages start nothing and that those two entries start exactly one activity while leaving the shown fragment in place, so the description matches the new checks.

Edge cases I keep in mind: shadowOf(activity) is the same shadow the existing tests already read from, so the queue the new assertions inspect is the one the current reads already use. The ContactFragment part of the loop test goes through commitNow, not a click, so I add no started-activity check there. No existing assertion is dropped or loosened, the titles and fragment classes stay as they are, and the null title for the notifications page is still skipped as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Informationen tab. openInformation starts MainActivity with no
  * children, selects tab 1 and keeps its list, whose adapter holds one header and five entries. The
  * tests click list positions, then check which fragment fills information_fragment, its toolbar
- * title, and the intents started for the website and map entries.
+ * title, and the intents started for the website and map entries. They also check that pages start
+ * no activity, and that the website and map entries start exactly one while the shown fragment
+ * stays in place.
  */
 package elmevia.curlywoof;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,21 @@
 		return ((TextView)shown().getView().findViewById(R.id.toolbar_title)).getText().toString();
 	}
 
+	private Intent nextStarted()
+	{
+		// Takes one activity start that no check has consumed yet, or null when none is left.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void tabStartsOnTheListWithoutLaunchingAnything()
+	{
+		// Selecting the tab only shows the list; no page replaces it and nothing is started.
+		assertTrue(shown() instanceof InfoListFragment);
+		assertNotNull(list);
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void listsAHeaderAndFiveEntries()
 	{
@@ -88,6 +107,8 @@
 		{
 			click((Integer)page[0]);
 			assertEquals(page[1], shown().getClass());
+			// A page replaces the list inside the app, so no activity may be started for it.
+			assertNull(nextStarted());
 			if (page[2] != null)
 			{
 				assertEquals(page[2], shownTitle());
@@ -109,19 +130,41 @@
 	public void websiteOpensInTheBrowser()
 	{
 		click(3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://praxis.example/", intent.getDataString());
+		// The browser is the only thing started, and the list stays in place behind it.
+		assertNull(nextStarted());
+		assertTrue(shown() instanceof InfoListFragment);
+	}
+
+	@Test
+	public void websiteCanBeOpenedAgain()
+	{
+		// The list is not replaced, so the same ListView takes the second click.
+		for (int i = 0; i < 2; i++)
+		{
+			click(3);
+			Intent intent = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://praxis.example/", intent.getDataString());
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
 	public void directionsAddressOpensTheMap()
 	{
 		click(1);
+		// Opening the directions page is an in-app step and starts nothing by itself.
+		assertNull(nextStarted());
 		shown().getView().findViewById(R.id.textViewMap).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The spaces and the comma arrive percent-encoded, as Uri.encode writes them.
 		assertEquals("geo:0,0?q=Musterstrasse%201%2C%2000000%20Musterstadt", intent.getDataString());
+		// Only the map app is started, and the directions page stays shown behind it.
+		assertNull(nextStarted());
+		assertEquals(MapFragment.class, shown().getClass());
 	}
 }
